If registration reaches its fourth step while the activity's state is already saved, for example because the user has switched to another app, the pending verification screen is silently skipped. The user comes back to whatever was there before, with no sign that the step was reached. The pending screen should appear when they return to the activity. When state is not saved, it should still appear immediately.

showStepFour builds the pending fragment, attaches the listener that runs exitRegistration, and then replaces and commits only if isStateSaved() is false. If it is true, the method ends with nothing recorded, so the request is lost. The check itself is right, because an ordinary commit after state has been saved throws. What is missing is any memory that the step was asked for. A registration response can probably arrive while the user is in another app, so this is a realistic moment for the call.

The activity already overrides onResumeFragments, and that is the natural place to catch up: once the super call returns, the fragment manager accepts transactions again. So I want showStepFour to remember a request it cannot honour and onResumeFragments to honour it. commitAllowingStateLoss would be shorter, but it changes fragments while the activity is in the background, and the change can be lost if the activity is recreated. Dropping the check would turn a silent skip into an exception. Asking the presenter to repeat the step would spread a purely view-side timing problem into the flow logic.

Building and committing the fragment moves into one private method used by both routes, so the container, the "pending" tag and the exitRegistration listener are identical either way. On resume I call that method directly and not showStepFour. isStateSaved() probably comes from the base class, and if its answer were reset only later in the resume sequence, going through the check again could postpone the screen a second time. The shared method also clears the flag before doing anything else, so an immediate display between start and resume is not followed by a duplicate, and later resumes do not replace the screen again.

Take a call with isStateSaved() returning true. Today nothing is committed, and on return the container still holds its earlier fragment. With the change, pendingScreenDeferred becomes true, and the next onResumeFragments syncs the credentials, then commits the pending fragment and sets the flag back to false. With isStateSaved() returning false, the fragment is committed at once both today and afterwards, and the flag stays false, so the resume hook only does its credential sync. The generated subclass RegistrationActivity_ is unaffected, since the signature of showStepFour stays as it is and the additions are private.

One limit remains. If the system destroys the activity while it is in the background, the deferred request goes with it, because the state bundle has already been written by the time the flag is set. I note that in a comment and do not pretend to cover it. A test should call showStepFour after state is saved, check that no "pending" fragment exists, resume and find exactly one, then pause and resume again and see the same fragment instance. A second case should confirm the immediate display when state is not saved.

@@ -239,18 +239,32 @@
     transaction.commit();
   }
 
+  /**
+   * True when step four was requested after state was saved; onResumeFragments then shows the
+   * pending screen.
+   */
+  private boolean pendingScreenDeferred;
+
   @Override public final void showStepFour() {
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // When state is already saved a commit would throw, so the pending screen waits for the next
+    // resume. The request lives only in this instance, because the bundle is already written.
+    if (isStateSaved()) {
+      pendingScreenDeferred = true;
+      return;
+    }
+    showPendingScreen();
+  }
+
+  private void showPendingScreen() {
+    // Cleared first, so that a later resume does not show the screen again.
+    pendingScreenDeferred = false;
     EnterKudoFragment enterKudoFragment = PendingVerificationFragment.builder().build();
     // Leaving the pending screen runs exitRegistration.
     enterKudoFragment.setListener(() -> exitRegistration());
 
-    // When state is already saved the transaction is not committed, so the pending screen is not
-    // shown.
-    if (!isStateSaved()) {
-      transaction.replace(R.id.registration_fl_content, enterKudoFragment, "pending");
-      transaction.commit();
-    }
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.registration_fl_content, enterKudoFragment, "pending");
+    transaction.commit();
   }
 
   private void exitRegistration() {
@@ -327,6 +341,10 @@
   @Override protected void onResumeFragments() {
     super.onResumeFragments();
     SessionHelper.syncRememberedCredentials(KudoMobileApplication_.cancelNotifications(), true);
+    // Fragments can be committed again here, so a step four held back by saved state is shown now.
+    if (pendingScreenDeferred) {
+      showPendingScreen();
+    }
   }
 
   @Override protected void onPause() {
